Loading a word file fails badly when a single line is off. A blank line, such as one left at the end by a text editor, or a line without a tab, stops the whole load with a bare ArrayIndexOutOfBoundsException. A frequency that is not a number stops it with a NumberFormatException. Neither says which file or line is at fault, and a line with an empty word reaches the callback anyway. Reading should skip blank lines. It should report any malformed line as an IOException that names the file, the line number and the line text. Well-formed files must load exactly as before.

Today `readFile` wraps the UTF-16 stream in a `LineNumberReader` and splits each line on a tab. It then calls `todo.process` with field 0, `Integer.parseInt` of field 1, and a user-added flag that is true only when a third field equals "#". Nothing checks the shape of the line first. The reader is a `LineNumberReader`, yet its line count is never read. `currentLine` starts as "file not ready" and the exception path never uses it either. So the code already holds everything it needs to say where a problem is, and then throws that away.

The failures come straight from the split. A blank line gives an array holding one empty string, so `currentLineArray[1]` throws ArrayIndexOutOfBoundsException with index 1. A line like "robert" with no tab does the same. "robert\t" does too, because `split` drops trailing empty strings. A line like "loue\tthree" throws NumberFormatException with the message For input string: "three". A line like "\t5" splits into an empty word and "5" and goes straight to the callback. The callback probably builds a `Word` from it, and the `Word` constructor calls `text.charAt(text.length()-1)` on the empty text, so it fails somewhere far from the file. None of these messages names the file or the line, and the dictionary files are probably long.

I want blank lines (including lines that are only whitespace) skipped. Every other problem should become one checked exception that carries the file path, the 1-based line number and the raw line text. I'll make it a nested `MalformedLineException extends IOException`. `readFile` already declares `throws IOException`, so every caller compiles unchanged, and callers that handle I/O failures now handle bad content in the same place. A caller that relied on catching NumberFormatException from this method would no longer see it. That is probably nobody, and it is the change being asked for. The original NumberFormatException is kept as the cause so the detail is not lost. I also keep `getLineNumber` and `getLine` on the exception, so a caller that wants to show the offending line does not have to parse the message.

The message takes the form path, ", line ", number, ": ", the problem, " in ", and the line in quotes. For the "loue\tthree" example on the fifth line of a file, the new message reads like `words.txt, line 5: frequency is not a number in "loue\tthree"`, where the quoted part holds the real tab, and its cause is the old NumberFormatException. For "robert" on line 3 it reads `..., line 3: missing frequency in "robert"`. `LineNumberReader.getLineNumber()` returns the count of lines read so far. Right after `readLine` that is exactly the 1-based number of the line just returned, so no arithmetic is needed.

I'm moving the per-line work into a private static `parseLine` helper rather than growing the loop body. That keeps `readFile` down to reading, skipping blanks and closing. It also puts the validation in one place where every check runs before the callback is called. The callback never sees half a line. Exceptions thrown by the callback itself are not caught or wrapped: a failure inside `process` is the caller's own error, and wrapping it as a malformed line would blame the file wrongly. The `finally` block that closes the reader stays as it is, so the reader is still closed on every path, now including the new exception.

The checks run in a fixed order. First, the word field is trimmed, and if it is empty the line is rejected as "missing word". Second, if there is no second field or it is blank after trimming, it is "missing frequency". Third, the trimmed second field goes through `Integer.parseInt`, and a failure becomes "frequency is not a number". I trim the frequency because "12 " with a stray trailing space is plainly a frequency of 12, and rejecting it would be pedantic. The user-added test stays exactly as it was: a third field that equals "#" exactly, and anything else means not user-added. Extra or unknown fields stay tolerated, because tightening that would reject files that load today.

One subtle point is what text goes to the callback. I trim the word only to decide whether it is empty. The callback still receives `fields[0]` untouched, just as before. The `Word` constructor takes its node key from the last character of the text as passed, before trimming. Passing a trimmed word would change the key for a line like "word \t5" from a space to 'd'. That would quietly alter how such words sit in the tree, which is not part of this task. So for every line that loads today, the callback gets the same three arguments as before.

On the write side, `writeToFile` builds the line from a literal "\t" and a literal "\t#". The reader now refers to the separator and the mark in its own code, so I'm lifting both into private constants, `FIELD_SEPARATOR` and `USER_ADDED_MARK`, and using them in both methods. The two sides then cannot drift apart. The written bytes are identical: word, tab, frequency, and a tab and "#" only when `userAdded` is set. "Vertue" with frequency 12, user-added, still produces "vertue", a tab, "12", a tab and "#", and "loue" with 3 still produces "loue", a tab and "3". I'm deliberately not adding validation to `writeToFile`. What it should do with a word that contains an inner tab is a separate question, and making it throw would change behaviour for callers that never hit the reader.

`Integer.parseInt` is the same call as before, so its notion of a valid number does not change. Negative frequencies parse as they did, and the constructor marks them low frequency as it did. I am not adding range checks. A frequency larger than an int still fails to parse, and it now gets a line number.

The reader's own encoding handling stays as it is: "UTF-16" still honours a byte order mark. The unused "file not ready" initial value goes away, because the loop assigns `currentLine` before every use and nothing else ever read it.

The comments need updating to stay true. The Javadoc on `readFile` currently says "A bad number throws and stops the read", and the inline comment says a short line throws ArrayIndexOutOfBoundsException. The second is no longer true at all. I'll rewrite the Javadoc to state the skipped blank lines, the three rejected shapes, and that the exception names the file, line number and line. The class header comment gets one more sentence saying the same. The comment above `writer.println` still holds once it refers to the mark instead of a literal "#".

The new exception class extends `IOException`, which is serializable. The file already declares a `serialVersionUID` for `Word`, so I give the exception one too to match that habit and avoid the warning. The constructor is package-private because only `readFile` creates it. The class is package-private like `readFile` and `WordAction`, since only code in this package can call the reader anyway.

A test should pin down five things. A file with a trailing blank line and a whitespace-only line between entries loads every real entry and nothing else. "robert" with no tab on line 2 throws the new exception with `getLineNumber()` equal to 2 and `getLine()` equal to "robert". "loue\tthree" throws with a NumberFormatException as the cause. "\t5" throws "missing word" without the callback ever running. A file written by `writeToFile` for a mix of user-added and ordinary words still reads back with the same words, frequencies and flags. The existing round-trip test should pass untouched, which is the check that the stored format really did not move.

@@ -4,6 +4,8 @@
  * frequencies under ten. Each construction takes the next serial number from a shared static
  * counter. Words sort and compare by text ignoring case, and SoundexComparator orders them by code
  * instead. readFile feeds parsed lines to a callback, and writeToFile writes the same layout back.
+ * readFile skips blank lines and stops at a malformed line with an exception that names the file,
+ * the line number and the line.
  */
 package model.lookup;
 
@@ -21,6 +23,11 @@
 	
 	private static final int LOW_FREQ = 10;
 	
+	// Layout of a line in a word file: word, frequency and an optional user-added mark, separated
+	// by tabs. Shared by writeToFile and readFile so that the two stay in step.
+	private static final String FIELD_SEPARATOR = "\t";
+	private static final String USER_ADDED_MARK = "#";
+	
 	/**
 	 * Words with the same soundex code compare as equal here.
 	 */
@@ -32,6 +39,31 @@
 
 	interface WordAction{
 		void process(String word, int freq, boolean userAdded);
+	}
+
+	/**
+	 * Thrown by readFile for a line that does not have the word file layout. It keeps the line
+	 * number and the text of the line so that the caller can point at the problem.
+	 */
+	static class MalformedLineException extends IOException{
+		private static final long serialVersionUID = 4127769180353142751L;
+
+		private final int lineNumber;
+		private final String line;
+
+		MalformedLineException(File file, int lineNumber, String line, String problem, Throwable cause){
+			super(file.getPath() + ", line " + lineNumber + ": " + problem + " in \"" + line + "\"", cause);
+			this.lineNumber = lineNumber;
+			this.line = line;
+		}
+
+		public int getLineNumber(){
+			return lineNumber;
+		}
+
+		public String getLine(){
+			return line;
+		}
 	}
 
 	private String word;
@@ -86,8 +118,9 @@
 
 
 	public void writeToFile(PrintWriter writer){
-		// Writes the word, its frequency and an optional "#", the fields readFile reads back.
-		writer.println(word + "\t" + freq + (userAdded ? "\t#" : ""));
+		// Writes the word, its frequency and an optional user-added mark, the fields readFile
+		// reads back.
+		writer.println(word + FIELD_SEPARATOR + freq + (userAdded ? FIELD_SEPARATOR + USER_ADDED_MARK : ""));
 	}
 	
 	public String toString(){
@@ -229,23 +262,50 @@
 
 	/**
 	 * Each UTF-16 line is word and frequency separated by a tab, with an optional "#" for
-	 * user-added. A bad number throws and stops the read.
+	 * user-added. Blank lines are skipped. A line without a word, without a frequency or with a
+	 * frequency that is not a number throws MalformedLineException, which names the file, the
+	 * line number and the line, and stops the read.
 	 */
 	static void readFile(File file, WordAction todo) throws IOException{
 		LineNumberReader textIn = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "UTF-16"));
-		String currentLine = "file not ready";
+		String currentLine;
 		try{
 			while ((currentLine = textIn.readLine()) != null){
-				String[] currentLineArray = currentLine.split("\t");
-				// A line with fewer than two fields throws ArrayIndexOutOfBoundsException.
-				todo.process(
-						currentLineArray[0], 
-						Integer.parseInt(currentLineArray[1]), 
-						(currentLineArray.length > 2) && currentLineArray[2].equals("#"));
+				if (currentLine.trim().length() == 0){
+					continue;
+				}
+				parseLine(file, textIn.getLineNumber(), currentLine, todo);
 			}
 		} finally {
 			// The reader is closed even when a line fails to parse or the callback throws.
 			textIn.close();
 		}
 	}
+
+	/**
+	 * Splits one non-blank line into its fields and passes them to the callback. Problems with
+	 * the line are reported before the callback is called, so the callback never sees half a
+	 * line; exceptions from the callback itself pass through unchanged.
+	 */
+	private static void parseLine(File file, int lineNumber, String line, WordAction todo) throws MalformedLineException{
+		String[] fields = line.split(FIELD_SEPARATOR);
+		if (fields[0].trim().length() == 0){
+			throw new MalformedLineException(file, lineNumber, line, "missing word", null);
+		}
+		if (fields.length < 2 || fields[1].trim().length() == 0){
+			throw new MalformedLineException(file, lineNumber, line, "missing frequency", null);
+		}
+		int freq;
+		try{
+			freq = Integer.parseInt(fields[1].trim());
+		} catch (NumberFormatException e){
+			throw new MalformedLineException(file, lineNumber, line, "frequency is not a number", e);
+		}
+		// The word goes on untrimmed, as the constructor takes its node key from the text as
+		// passed.
+		todo.process(
+				fields[0], 
+				freq, 
+				(fields.length > 2) && fields[2].equals(USER_ADDED_MARK));
+	}
 }
